The popup placement ignores the layout direction. In a right-to-left layout the popup still tries the anchor's left edge first and reports that as start-aligned, so both its position and the alignment written back to the popup state are wrong. Placement should mirror there, including the horizontal offset.

The popup should also never run past the right or bottom of the window when it is small enough to fit. When there is not enough height either below or above the anchor, it should open, and report opening, on the side with more room; ties go below. Other left-to-right placements must stay as they are.

`calculatePosition` receives a `layoutDirection` and never reads it. It computes `startX` as `anchorBounds.left + dx`, calls the result start-aligned if the popup's right edge stays within `windowSize.width`, and otherwise falls back to the anchor's right edge. That is correct only when start means left. The position is not the only casualty: `onPlaced` passes on `Alignment.Start` or `Alignment.End`, and Compose resolves those against the layout direction, so in a right-to-left layout the reported value names the opposite edge from the one the popup is flush with.

Take a window 1080 px wide, an anchor spanning 400 to 500, a popup 300 px wide and no offset. The present lines give x = 400 and report `Alignment.Start` in both directions. In a left-to-right layout that is right and has to stay. In a right-to-left layout, start alignment means that the right edges line up, so x should be 200. With the new lines `rightAlignedX` is 500 - 300 = 200, which is not negative, so the popup goes to 200 and `Alignment.Start` is true of what is on screen.

The two candidate positions themselves are already correct: one lines up the left edges, the other the right edges, and each applies `dx` away from its own edge. Only the order in which they are tried and the names they get depend on the direction. I therefore compute both as `leftAlignedX` and `rightAlignedX`, and let the direction decide which one is the start. This also mirrors the offset without negating it separately, because a positive `offset.x` moves a right-aligned popup to the left. The alternative of swapping the alignment only in the `onPlaced` call would make the report honest, but the popup would still prefer the wrong edge.

The test for whether the start position fits has to be mirrored as well. From the left edge the popup grows to the right, so the limit is the window width. From the right edge it grows to the left, so the limit is 0. With an anchor from 100 to 200 and the same 300 px popup, `rightAlignedX` is -100, so a right-to-left layout falls back to the end, gives x = 100 and reports `Alignment.End`. The present lines also give 100 there, but report `Alignment.Start`.

Mirroring exposes a second gap, because the final `coerceAtLeast(0)` protects only the left and top of the window. In a left-to-right layout the end fallback usually fails by going negative, which that call catches. In a right-to-left layout it fails on the other side: a 1000 px popup on the anchor from 100 to 200 falls back to x = 100 and would reach 1100 in a 1080 px window. Both coordinates therefore need an upper limit too, which `keepInWindow` adds, and x becomes 80 in that case.

The upper limit also changes a few left-to-right results, and I want that to be deliberate. If an anchor is partly beyond the right edge, say from 1000 to 1200 in the same window, a 300 px popup is now placed at 900 and its last 120 px are cut off; with the limit it goes to 780. The same applies vertically to an anchor that lies entirely below the bottom of the window. For a popup larger than the window, the upper limit would be negative, so I raise it to 0 and the popup starts at the window's left or top edge.

Vertically there is one more weak case. When the popup does not fit below, the present lines choose above without checking whether it fits there. With a window 1000 px high, an anchor from 0 to 100 and a popup 950 px high, the result is y = 0, reported as above, although there is no room above at all and the popup hides the whole anchor. Comparing `roomBelow`, which is 900, with `roomAbove`, which is 0, picks below; the limit then gives y = 50 and the report says below.

The condition `popupHeight <= roomBelow || roomBelow >= roomAbove` does not disturb the ordinary flip. If the popup does not fit below but does fit above, `roomAbove` is necessarily larger than `roomBelow`, so the popup still opens above at the same y. Only the case where neither side fits changes, and equal room there now means below. Horizontally I keep the end as the fallback, since either alignment then has to be shifted into the window and no better choice is obvious.

The provider is private to this file, so tests cannot call `calculatePosition` directly and have to go through `CustomPopup`. They should pin the 400 to 500 anchor in both directions, with and without a horizontal offset, and check the reported alignment along with x. They should also cover the right-to-left fallback to the end, the limit at the right and bottom, an ordinary flip to above, and the tall popup with no room on either side. The KDoc has to describe the new rules too, since it currently promises above whenever below does not fit.

@@ -26,9 +26,11 @@
 
 /**
  * A menu-like popup shown while [popupState] is visible: [content] in a rounded white card, placed
- * below its anchor (moved by [offset]) when it fits, else above it, and start-aligned with the
- * anchor when it fits, else end-aligned. The placement is written back to [popupState] (its
- * horizontal alignment, and isTop when it opens above). Tapping outside runs [onDismissRequest].
+ * below its anchor when it fits, else above it, or on the side with more room when it fits on
+ * neither. It is start-aligned with the anchor when it fits, else end-aligned; start and end follow
+ * the layout direction. [offset] moves it away from the anchor edges it is placed against, and it is
+ * kept within the window. The placement is written back to [popupState] (its horizontal alignment,
+ * and isTop when it opens above). Tapping outside runs [onDismissRequest].
  */
 @Composable
 internal fun CustomPopup(
@@ -56,7 +58,10 @@
     }
 }
 
-/** Places a popup next to its anchor and reports where it went (alignment, whether below). */
+/**
+ * Places a popup next to its anchor, mirrored in right-to-left layouts and kept within the window,
+ * and reports where it went (alignment, whether below).
+ */
 private class AnchoredPopupPositionProvider(
     val offset: DpOffset,
     val density: Density,
@@ -68,15 +73,47 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
+        val (x, alignStart) =
+            placeHorizontally(anchorBounds, windowSize.width, popupContentSize.width, layoutDirection)
+        val (y, isBottom) = placeVertically(anchorBounds, windowSize.height, popupContentSize.height)
+        onPlaced(if (alignStart) Alignment.Start else Alignment.End, isBottom)
+        return IntOffset(x, y)
+    }
+
+    /** Returns the popup's left edge and whether it is start-aligned with the anchor. */
+    private fun placeHorizontally(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Pair<Int, Boolean> {
         val dx = with(density) { offset.x.roundToPx() }
+        val leftAlignedX = anchorBounds.left + dx
+        val rightAlignedX = anchorBounds.right - popupWidth - dx
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val alignStart = if (isRtl) rightAlignedX >= 0 else leftAlignedX + popupWidth <= windowWidth
+        // Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+        val x = if (alignStart != isRtl) leftAlignedX else rightAlignedX
+        return Pair(keepInWindow(x, popupWidth, windowWidth), alignStart)
+    }
+
+    /** Returns the popup's top edge and whether it opens below the anchor. */
+    private fun placeVertically(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int,
+    ): Pair<Int, Boolean> {
         val dy = with(density) { offset.y.roundToPx() }
-        val startX = anchorBounds.left + dx
-        val alignStart = startX + popupContentSize.width <= windowSize.width
-        val x = if (alignStart) startX else anchorBounds.right - popupContentSize.width - dx
         val belowY = anchorBounds.bottom + dy
-        val isBottom = belowY + popupContentSize.height <= windowSize.height
-        val y = if (isBottom) belowY else anchorBounds.top - popupContentSize.height - dy
-        onPlaced(if (alignStart) Alignment.Start else Alignment.End, isBottom)
-        return IntOffset(x.coerceAtLeast(0), y.coerceAtLeast(0))
+        val roomBelow = windowHeight - belowY
+        val roomAbove = anchorBounds.top - dy
+        val isBottom = popupHeight <= roomBelow || roomBelow >= roomAbove
+        val y = if (isBottom) belowY else roomAbove - popupHeight
+        return Pair(keepInWindow(y, popupHeight, windowHeight), isBottom)
+    }
+
+    /** Shifts [position] to keep the popup in the window; one larger than the window starts at 0. */
+    private fun keepInWindow(position: Int, popupSize: Int, windowSize: Int): Int {
+        return position.coerceIn(0, (windowSize - popupSize).coerceAtLeast(0))
     }
 }
